Every screen that shows a legal document repeats the same work: it walks all locale constants, compares the app code by hand, picks one per-document getter, and then falls back when that getter returns null. The security and trust code cannot be read from outside the enum at all, so that page has no way to localise. Callers need a single lookup from an app language code to the matching locale. They also need a way to ask for any document's code, including security, with a fallback when the table has no entry.

The enum is a table. Each constant holds an app code such as "cs-CZ" and four document codes: app EULA, privacy, security and trust, and terms of use. Any of the four may be null. Apart from the constructor, the enum offers only one getter per column. To find the right constant, a caller has to iterate values() and compare getAppLanguageCode() against a region string. The privacy and terms-of-use screens both do exactly that, and the EULA screen compares app codes in the same way. Each then wraps the chosen getter in a firstNonNull with its own default. The lookup logic lives in every caller instead of in the table that owns the data.

There is a second gap. getSecurityLanguageCode is private and nothing inside the enum calls it. Its comment says it is non-null only for US and CN, so the column holds real data that no other class can reach. A security and trust page built the same way as the other screens would have no way to get "en-US" or "zh-CN" out of the table.

What I want is one lookup from app code to constant, and one way to ask a constant for a document's code by naming the document. I also want a convenience method that combines the two with a fallback, because that is what every caller actually needs. The existing per-column getters stay as they are, because the callers use them. The security getter becomes public. Widening private to public breaks nothing.

To name a document I add a small nested enum with four values, APP_EULA, PRIVACY, SECURITY and TERMS_OF_USE, one for each column in the table. An instance method getLanguageCode takes one of them and switches to the matching field. I considered passing a string key or adding a further method per document, but a nested enum keeps the set closed and lets the compiler check callers. The switch needs a default branch to satisfy the compiler. That branch throws IllegalArgumentException, which cannot happen while the switch lists all four values. A null document gets the usual NullPointerException from switching on null, which matches how the existing getters would fail on a null receiver.

For the lookup I build a static map from app code to constant, filled once from values() in a static initializer and wrapped with Collections.unmodifiableMap. In an enum, static fields and static blocks run after all constants are constructed, so values() is complete by then. The block reads locale.mAppCode through a qualified name, so the forward-reference rule does not apply even though the instance fields are declared above the block. The app codes in the table are all distinct, so no constant shadows another. This needs imports for Collections, HashMap and Map from java.util. No third-party dependency is needed.

fromAppLanguageCode returns the matching constant, or null when nothing matches. It also returns null for a null argument, which I handle with an explicit check rather than relying on HashMap accepting a null key. Matching stays exact and case-sensitive, the same as the equals comparison callers perform today. Making it lenient would quietly change which locale a region string selects.

resolveLanguageCode takes an app code, a document and a fallback. It returns the document code when the locale exists and has a non-null entry for that document, and returns the fallback in every other case. Unlike Guava's firstNonNull, it does not throw when both values are null. It just returns the null fallback, and the caller decides what that means. I keep Guava out of the enum, because nothing in this file uses it today.

Some examples. For "cs-CZ" with TERMS_OF_USE and fallback "en-US", the CZ row has null in that column, so the result is "en-US", the same thing the terms-of-use screen computes by hand now. For "fr-FR" with PRIVACY, the result is "fr-FR" from the FR row. For "zh-CN" with SECURITY, the result is "zh-CN", a value no caller can obtain today because the getter is private. For "iw-IL" with APP_EULA, the result is "he". The legacy code is looked up as it stands and the document code stays "he". For an unknown code such as "xx-XX", the result is the fallback.

The legacy codes need a moment's thought. The IL and ID rows use "iw-IL" and "in-ID" as app codes because java.util.Locale reports those codes. The map is keyed on the app code column exactly as written, so a caller that builds its region string from Locale keeps matching. If I normalised keys to "he" or "id", that match would break, so I leave them alone.

The file header says callers must handle null from every getter except getAppLanguageCode. That is still true of the per-column getters, but it no longer describes the only way to use the table. I update it to mention the lookup and the fallback-returning resolver. The security getter keeps its "non-null only for US and CN" note, and I add that it is public so the reason for the change is clear. The constructor comment and the column comment stay accurate, because the columns and their order do not change.

Callers keep compiling. getAppLanguageCode, getAppEulaLanguageCode, getPrivacyLanguageCode and getTermsOfUseLanguageCode keep their names, signatures and return values. Moving the screens onto resolveLanguageCode is a later step. It is probably a straight swap for the privacy and terms-of-use screens, but that still has to be checked against each screen's fallback.

A test should cover several things. Every constant should be found by its own app code through fromAppLanguageCode. For every constant and every document, getLanguageCode should agree with the matching per-column getter, and for SECURITY with the now-public getter. Null and unknown codes should return null from the lookup and the fallback from the resolver. A null table entry should give the fallback, CZ with SECURITY being one case. A null fallback with a null entry should return null instead of throwing. The legacy keys "iw-IL" and "in-ID" should resolve to IL and ID.

@@ -1,10 +1,15 @@
 /*
  * Maps each supported app locale to the language code used for each legal document: the app EULA,
  * privacy policy, security and trust page, and terms of use. A constant is chosen by its app code,
- * and each getter returns the code for one document. A null entry means that document has no code
- * for that locale, so callers must handle null from every getter except getAppLanguageCode.
+ * either directly or with fromAppLanguageCode, and each getter returns the code for one document.
+ * A null entry means that document has no code for that locale, so callers must handle null from
+ * every getter except getAppLanguageCode, or use resolveLanguageCode to fall back to a default.
  */
 package com.garmin.android.apps.picasso.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LegalDocumentLocaleEnum {
     // columns: app code, app EULA, privacy, security & trust, terms of use
@@ -51,11 +56,31 @@
     CN ("zh-CN",        "zh-hans",      "zh-CN",      "zh-CN",   "zh-CN"),
     TW ("zh-TW",        "zh-hant",      "zh-TW",      null,      null);
 
+    /**
+     * The legal documents that have a language code column in the table above.
+     */
+    public enum LegalDocument {
+        APP_EULA,
+        PRIVACY,
+        SECURITY,
+        TERMS_OF_USE
+    }
+
     private final String mAppCode; // "en-US", "fr-FR", etc...
     private final String mGarminTermsOfUseCode;
     private final String mGarminPrivacyCode;
     private final String mGarminSecurityCode;
     private final String mAppEulaCode;
+
+    private static final Map<String, LegalDocumentLocaleEnum> BY_APP_CODE;
+
+    static {
+        Map<String, LegalDocumentLocaleEnum> byAppCode = new HashMap<>();
+        for (LegalDocumentLocaleEnum locale : values()) {
+            byAppCode.put(locale.mAppCode, locale);
+        }
+        BY_APP_CODE = Collections.unmodifiableMap(byAppCode);
+    }
 
     /**
      * Arguments follow the column order of the table, not the field declaration order; each
@@ -94,13 +119,53 @@
     }
 
     /**
-     * Non-null only for US and CN.
+     * Non-null only for US and CN. Public so that the security and trust page can be localised
+     * like the other documents.
      */
-    private String getSecurityLanguageCode() {
+    public String getSecurityLanguageCode() {
         return mGarminSecurityCode;
     }
 
     public String getAppEulaLanguageCode() {
         return mAppEulaCode;
     }
+
+    /**
+     * Returns the code for the given document, or null when the table has none for this locale.
+     */
+    public String getLanguageCode(LegalDocument document) {
+        switch (document) {
+            case APP_EULA:
+                return mAppEulaCode;
+            case PRIVACY:
+                return mGarminPrivacyCode;
+            case SECURITY:
+                return mGarminSecurityCode;
+            case TERMS_OF_USE:
+                return mGarminTermsOfUseCode;
+            default:
+                throw new IllegalArgumentException("Unknown legal document: " + document);
+        }
+    }
+
+    /**
+     * Returns the constant whose app code equals appCode exactly, or null if no constant matches.
+     */
+    public static LegalDocumentLocaleEnum fromAppLanguageCode(String appCode) {
+        return appCode == null ? null : BY_APP_CODE.get(appCode);
+    }
+
+    /**
+     * Returns the code for the given document in the locale whose app code equals appCode, or
+     * fallback when no constant matches or the matching constant has no code for that document.
+     */
+    public static String resolveLanguageCode(String appCode, LegalDocument document,
+            String fallback) {
+        LegalDocumentLocaleEnum locale = fromAppLanguageCode(appCode);
+        if (locale == null) {
+            return fallback;
+        }
+        String code = locale.getLanguageCode(document);
+        return code != null ? code : fallback;
+    }
 }
